Every logger starts at INFO, and the only way to change that is to call setCurrentLogLevel on each instance. Loggers are created by the factory on demand, so a user has no practical way to turn on debug or trace output for one package, or to quiet a noisy one, without changing code. The logger should take its starting level from system properties when it is created. `org.slf4j.eclipseLogger.log.<name>` should cover a logger and everything below it by dotted prefix. `org.slf4j.eclipseLogger.defaultLogLevel` should cover the rest. Values are trace, debug, info, warn, error or off. Unknown values should be reported, not silently ignored.

Today the level of an instance is fixed at construction by the field initializer `currentLogLevel = LOG_LEVEL_INFO`, and the header comment says plainly that it changes only through setCurrentLogLevel. The factory builds loggers through `EclipseLogger::new` with nothing but the name. Nothing outside the instance can therefore pick a different level at creation time. A user who wants debug output from one part of the plug-in must find every logger and call setCurrentLogLevel on it. That method is not part of the SLF4J Logger interface, so ordinary code holding a Logger cannot call it anyway.

What is missing is configuration, and this class already takes its configuration from system properties: `eclipse.consoleLog` and `eclipse.startTime` are read in a static block. Levels belong in the same place. Unlike those two settings, though, a level is a property of one named logger, so a single class-level value is not enough. I want a per-name setting with inheritance by dotted prefix, the way most logging backends do it, plus a default for everything else.

I could read the level properties once in the static block, like the console flag. But loggers are created lazily, often long after the class loads, and properties set in between would be missed. There is also no fixed list of names to precompute. So I resolve the level in the constructor, which still only takes the name. The constructor signature the factory relies on stays exactly as it is. Once resolved, the level behaves as before: setCurrentLogLevel overrides it, and later property changes do not touch an existing logger. I say so in the setter's javadoc.

The lookup walks the name from most to least specific. For the name "a.b.Foo" it tries `org.slf4j.eclipseLogger.log.a.b.Foo`, then `...log.a.b`, then `...log.a`, and stops when lastIndexOf('.') finds no more dots. Only then does it fall back to `org.slf4j.eclipseLogger.defaultLogLevel`, and finally to LOG_LEVEL_INFO. Because it cuts at dots rather than comparing raw string prefixes, a setting for "a.b" does not leak into "a.bc.Foo". That name tries "a.bc.Foo", "a.bc" and "a", and none of those is "a.b". Odd names are harmless. "a..b" steps through "a." and then "a". A name with no dot is tried once as a whole.

I keep a null guard on the name in the lookup. The constructor accepts null today without throwing, because it only stores it, and resolving the level must not add a new exception there.

Parsing accepts the five level names plus "off", trimmed and lower-cased with Locale.ROOT so that a Turkish default locale cannot break "info". "warning" is accepted too, since that is how IStatus spells the severity and users of this platform will probably reach for it. A string switch keeps this compact. The file already relies on underscores in numeric literals and the factory uses method references, so the language level allows it.

"off" needs a value, and I add LOG_LEVEL_OFF = 5. The comment on the constants says the real levels double as indexes into LEVEL_NAMES and LEVEL_SEVERITIES and must stay 0 to 4. OFF is never used as an index. Every message is logged at one of the real levels, and isLevelEnabled compares `logLevel >= currentLogLevel`, so with a current level of 5 every check fails before log0 could index anything. This also matches the existing note that a value above 4 disables every level. I give OFF its own comment saying it is never an index, so the rule about 0 to 4 still holds.

An unknown value, such as a typo like "degub", must not throw. Throwing in a constructor called from the factory would break logging wherever that logger is used. It also must not silently leave the user wondering why nothing changed. So the lookup treats such a value as absent, letting a less specific prefix or the default apply, and prints one line to standard error naming the property and the value. Many loggers share prefixes, so the same bad property would otherwise be reported once per logger. A concurrent set keyed by "property=value" keeps it to one report per pair. A corrected but still wrong value is reported again.

I use a set built from ConcurrentHashMap because loggers may be created from several threads. Standard error is the right channel because the plug-in log would go back through Activator, and this code is in the middle of constructing a logger.

One edge case needs explaining rather than code. Outside console mode, log0 forwards only levels above DEBUG to Activator.log. Configuring "debug" or "trace" therefore makes isDebugEnabled and isTraceEnabled true and lets those messages be formatted, but they still reach no output unless `eclipse.consoleLog` is "true". I leave that behaviour as it is, because the comment in log0 already states it, and changing where debug output goes is a separate question.

Without any of the new properties the result is LOG_LEVEL_INFO, exactly as today. A logger created with no configuration behaves identically: INFO, WARN and ERROR pass, and TRACE and DEBUG are dropped. Now take `org.slf4j.eclipseLogger.log.a.b=debug` with console mode on. Under the present lines, debug("x") on logger "a.b.Foo" is dropped because 1 < 2. Under the new lines the lookup finds "debug" on "a.b", sets the level to 1, and the call prints "mm:ss.SSS D [Foo] x". With `org.slf4j.eclipseLogger.defaultLogLevel=off`, error("boom") on any unconfigured logger is printed or sent to Activator today. With the new lines isLevelEnabled(4) compares 4 >= 5, which is false, and nothing happens.

Several comments become false and need mending. The header block says the level changes only through setCurrentLogLevel. The field comment calls INFO simply the current level. The isLevelEnabled note calls INFO "the default". The isInfoEnabled and isErrorEnabled comments explain enablement only in terms of the initial INFO and setCurrentLogLevel. I also extend the class javadoc with the property names and accepted values, since users must type those names exactly. The imports gain Locale, Set, Collections and ConcurrentHashMap.

A test should pin down several things. There is the fallback to INFO with no properties. There is the precedence of the full name over a shorter prefix, and of any prefix over the default. The dotted-segment rule must hold, so "a.b" does not affect "a.bc.X". Case and blank tolerance, with "warning" equal to "warn", should be checked. "off" must make every isXxxEnabled return false. An unknown value must fall through to the next setting and be reported only once across two loggers. Finally, setCurrentLogLevel must still override the configured level afterwards.

@@ -4,13 +4,19 @@
  * Activator.log. Each public overload maps to a level constant and calls log for a plain message
  * or formatAndLog to fill {} placeholders first, and both paths end in log0. Console mode and the
  * start time are read from system properties once, at class load, and are shared by all instances.
- * The level starts at INFO and changes only through setCurrentLogLevel.
+ * Each instance takes its starting level from system properties when it is created: a property
+ * named after the logger or after one of its dotted prefixes, else a default-level property, else
+ * INFO. After that the level changes only through setCurrentLogLevel.
  */
 package org.slf4j.impl;
 
 import com.dalrovia.slf4j.eclipse.Activator;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.slf4j.helpers.FormattingTuple;
@@ -20,6 +26,13 @@
 /**
  * A simple implementation which logs to the Eclipse plug-in log, or to the console when
  * {@code eclipse.consoleLog} is set.
+ * <p>
+ * The level of each logger is read from system properties when the logger is created.
+ * {@code org.slf4j.eclipseLogger.log.<name>} sets the level of the logger called {@code <name>}
+ * and of every logger whose name continues it after a dot, the longest matching name winning;
+ * {@code org.slf4j.eclipseLogger.defaultLogLevel} covers all other loggers. The accepted values are
+ * {@code trace}, {@code debug}, {@code info}, {@code warn} (or {@code warning}), {@code error} and
+ * {@code off}, in any case. Without any of these properties the level is {@code info}.
  * 
  */
 public class EclipseLogger extends MarkerIgnoringBase {
@@ -35,6 +48,11 @@
 	private static final int LOG_LEVEL_INFO = 2;
 	private static final int LOG_LEVEL_WARN = 3;
 	private static final int LOG_LEVEL_ERROR = 4;
+	/**
+	 * A level above every real one, so that a logger configured with it drops all messages. It is
+	 * never used as an index, because no message is ever logged at this level.
+	 */
+	private static final int LOG_LEVEL_OFF = 5;
 
 	private static final String[] LEVEL_NAMES = { "T", "D", "I", "W", "E" };
 	/**
@@ -47,6 +65,22 @@
 		LEVEL_SEVERITIES[LOG_LEVEL_WARN] = IStatus.WARNING;
 		LEVEL_SEVERITIES[LOG_LEVEL_ERROR] = IStatus.ERROR;
 	}
+
+	/**
+	 * System property naming the level used by loggers that have no more specific setting.
+	 */
+	private static final String DEFAULT_LEVEL_PROPERTY = "org.slf4j.eclipseLogger.defaultLogLevel";
+	/**
+	 * Prefix of the system properties that set the level of one logger and of the loggers below
+	 * it; the logger name, or a leading part of it that ends before a dot, follows the prefix.
+	 */
+	private static final String LOGGER_LEVEL_PREFIX = "org.slf4j.eclipseLogger.log.";
+	/**
+	 * Property settings whose unknown value has already been reported, so that loggers sharing a
+	 * prefix do not repeat the same warning.
+	 */
+	private static final Set<String> REPORTED_PROPERTIES = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private static final boolean CONSOLE_LOG;
 	private static final long START_TIME;
@@ -62,26 +96,97 @@
 	}
 
 	/**
-	 * The current log level
-	 */
-	private int currentLogLevel = LOG_LEVEL_INFO;
+	 * The current log level, taken from the system properties when the logger is created and
+	 * changed afterwards only by setCurrentLogLevel.
+	 */
+	private int currentLogLevel;
 
 	private final String tag;
 
 	public EclipseLogger(final String name) {
 		tag = name;
-	}
-
-	/**
-	 * No range check is made: a value above 4 disables every level, and 0 or below enables all of
-	 * them.
+		currentLogLevel = resolveLogLevel(name);
+	}
+
+	/**
+	 * Finds the configured level for a logger name. The full name is tried first, then each
+	 * shorter dotted prefix of it, so "a.b.Foo" looks at "a.b.Foo", "a.b" and "a" in turn; the
+	 * first property that holds a known level name wins. Without one, the default level property
+	 * applies, and without that, INFO. Unknown values are skipped as if they were absent.
+	 */
+	private static int resolveLogLevel(final String name) {
+		final Properties properties = System.getProperties();
+		if (name != null) {
+			String key = name;
+			while (!key.isEmpty()) {
+				final int level = readLogLevel(properties, LOGGER_LEVEL_PREFIX + key);
+				if (level >= 0) {
+					return level;
+				}
+				final int dot = key.lastIndexOf('.');
+				if (dot < 0) {
+					break;
+				}
+				key = key.substring(0, dot);
+			}
+		}
+		final int level = readLogLevel(properties, DEFAULT_LEVEL_PROPERTY);
+		return level >= 0 ? level : LOG_LEVEL_INFO;
+	}
+
+	/**
+	 * Reads one level property and returns its level, or -1 when the property is missing or names
+	 * no level. An unknown value is reported on standard error once per property and value.
+	 */
+	private static int readLogLevel(final Properties properties, final String key) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		final int level = parseLogLevel(value);
+		if (level < 0 && REPORTED_PROPERTIES.add(key + '=' + value)) {
+			System.err.printf("Ignoring unknown log level \"%s\" in system property %s\n", value, key);
+		}
+		return level;
+	}
+
+	/**
+	 * Turns a configured level name into a level constant. Case and surrounding blanks are
+	 * ignored, and "warning" is accepted as well as "warn". Returns -1 for a value that names no
+	 * level.
+	 */
+	private static int parseLogLevel(final String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "trace":
+			return LOG_LEVEL_TRACE;
+		case "debug":
+			return LOG_LEVEL_DEBUG;
+		case "info":
+			return LOG_LEVEL_INFO;
+		case "warn":
+		case "warning":
+			return LOG_LEVEL_WARN;
+		case "error":
+			return LOG_LEVEL_ERROR;
+		case "off":
+			return LOG_LEVEL_OFF;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the level that was configured when the logger was created; later property changes
+	 * do not undo it. No range check is made: a value above 4, such as the 5 that {@code off}
+	 * configures, disables every level, and 0 or below enables all of them.
 	 */
 	public void setCurrentLogLevel(final int currentLogLevel) {
 		this.currentLogLevel = currentLogLevel;
 	}
 
 	/**
-	 * With the default INFO (2), WARN (3) passes and DEBUG (1) is dropped.
+	 * With INFO (2), the level used when nothing is configured, WARN (3) passes and DEBUG (1) is
+	 * dropped; with OFF (5) nothing passes.
 	 */
 	private boolean isLevelEnabled(final int logLevel) {
 		// log level are numerically ordered so can use simple numeric
@@ -196,7 +301,8 @@
 	 * Are {@code info} messages currently enabled?
 	 */
 	public boolean isInfoEnabled() {
-		// True by default, since INFO is the initial level.
+		// True unless a higher level is configured or set, since INFO is the level used when
+		// nothing is configured.
 		return isLevelEnabled(LOG_LEVEL_INFO);
 	}
 
@@ -252,7 +358,8 @@
 	 * Are {@code error} messages currently enabled?
 	 */
 	public boolean isErrorEnabled() {
-		// Error is enabled unless setCurrentLogLevel has raised the level above 4.
+		// Error is enabled unless the level is configured as off or setCurrentLogLevel has raised
+		// it above 4.
 		return isLevelEnabled(LOG_LEVEL_ERROR);
 	}
 
